A timed toast cannot be stopped and does not give way to newer messages. Its countdown runs to the end even when the work it announces finishes sooner. Meanwhile it keeps putting the old text up, so a second timed toast or an ordinary one competes with it.

Callers need a `ToastUtils.cancelTimedToast()` they can call when the work is done, harmless if nothing is up. At most one timed toast should be active, and any toast requested later through this class should replace it at once. Requests that show nothing must leave it alone. Existing calls must keep compiling.

The timed toast is the only one here with a life of its own. After the first `toast.show()`, an anonymous `CountDownTimer` is built with `millis` and an interval of 3000 and started. Each `onTick` shows the same toast again and `onFinish` cancels it. Nobody keeps a reference to the timer or the toast, and that is the root of the problem: once `start()` has been called, nothing in the program can reach either of them.

That matters because of what timed toasts are used for. Task lists put one up for 7000 ms with a message about syncing everything, and another caller uses `5 * 1000` with a hint about syncing large data. Those times are guesses at how long the work takes. If the sync ends after two seconds, the hint still stays for the remaining five, telling the user something that is no longer true.

The second half of the problem is competition. Say a 7000 ms toast starts at time zero and another 7000 ms toast is requested at 4000. Today the first timer knows nothing of the second. It goes on until 7000, can call `show()` on its old text again after the newer text was requested, and only then cancels. The second timer runs from 4000 to 11000 on its own. Which text the user sees in the overlap is left to the platform's toast handling. An ordinary toast requested at 2000 has the same trouble: the timed one is shown again around 3000, so a short error message probably has to wait behind a hint.

The fix is to remember the running timed toast. I keep one static field, `timedToast`, holding a small `TimedToast` class that extends `CountDownTimer` and carries its `Toast`. The two belong together, because stopping only the timer leaves the text up until its own duration ends, and cancelling only the toast lets the next tick bring it back. `cancelTimedToast()` does both and clears the field, and it does nothing when the field is null.

With the new lines the first example goes differently. At 4000 the second request reaches the private `show(Toast)`, which calls `cancelTimedToast()` first. The first countdown stops, its text goes away, and the second toast is shown and recorded, finishing at about 11000. For the ordinary toast at 2000, the timed one ends there and then, and no tick at 3000 follows. A timed toast that nobody interrupts keeps its 3000 ms interval and is cancelled at the end as before.

I considered having `showTimedToast` return a handle to cancel. That would be more precise about ownership, but it would not make a plain `showToast` from elsewhere displace the timed message, so shared state would be needed anyway. It would also change the return type of a method called from both Java and Kotlin. The price of the static call is that it ends whichever timed toast is up, even one started by another screen. With only one allowed at a time I find that acceptable, but a caller should tie the call to its own work finishing rather than to every screen being closed.

Routing all the show paths through one helper is what makes the rule hold. `showToast`, `showCenterToast` and `showToastAtPosition` each end in their own `toast.show()`, and missing one would leave a kind of message that still competes. The helper is called only inside the existing `toast != null` branches, and in the timed case only after the early return, so a request that produces no toast never takes down a running one. The tick itself must keep calling `toast.show()` directly; if it went through the helper, the timed toast would cancel itself on its first tick.

Order matters when starting. `CountDownTimer.start()` calls `onFinish` straight away if the time is zero or negative, so the field has to be assigned before `start()`. With `millis` of 0 the toast is shown, recorded, then cancelled, and `onFinish` clears the field. Assigning afterwards would leave a finished timer recorded. `onFinish` also clears the field only when it still points to this very object, so an older timer can never wipe out the record of a newer one.

The field is plain, without locking, so I state in the class comment that calls belong on the main thread. Adding a lock is not free of risk: as far as I know the platform timer holds its own monitor while it calls `onTick` and `onFinish`, and taking a second one in the opposite order could deadlock. Whether any caller shows toasts from a background looper thread still has to be checked. Holding the toast statically is harmless for screens, since the class uses the application context, and the reference goes when the toast ends.

Tests should pin down that cancelling with nothing up is harmless, that cancelling midway stops further ticks, and that each of the ordinary variants as well as a second timed toast ends the first. They should also check that an empty text leaves a running timed toast in place, and that a zero duration leaves nothing recorded, seen by a later timed toast working normally.

@@ -8,8 +8,13 @@
 /**
  * Shows toasts with the application context, so a toast outlives the screen that asked for it.
  * A null context or empty text shows nothing.
+ *
+ * At most one timed toast is up at a time, and any toast shown later takes its place. Call from
+ * the main thread: the running timed toast is kept without locking.
  */
 public class ToastUtils {
+
+    private static TimedToast timedToast;
 
     public static void showToast(Context context, int resId) {
         showToast(context, resId, Toast.LENGTH_SHORT);
@@ -28,7 +33,7 @@
     public static void showToast(Context context, CharSequence text, int duration) {
         Toast toast = make(context, text, duration);
         if (toast != null) {
-            toast.show();
+            show(toast);
         }
     }
 
@@ -39,7 +44,7 @@
         Toast toast = make(context, text, duration);
         if (toast != null) {
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            show(toast);
         }
     }
 
@@ -50,7 +55,7 @@
         Toast toast = make(context, text, duration);
         if (toast != null) {
             toast.setGravity(Gravity.TOP | Gravity.START, x, y);
-            toast.show();
+            show(toast);
         }
     }
 
@@ -62,25 +67,56 @@
 
     /**
      * Keeps the toast up for millis: a long toast is shown again until the time is over, then
-     * cancelled.
+     * cancelled. It ends sooner when another toast is shown or cancelTimedToast is called.
      */
     public static void showTimedToast(Context context, CharSequence text, int millis) {
         final Toast toast = make(context, text, Toast.LENGTH_LONG);
         if (toast == null) {
             return;
         }
+        show(toast);
+        // set before start(), which finishes at once when millis is not positive
+        timedToast = new TimedToast(toast, millis);
+        timedToast.start();
+    }
+
+    /**
+     * Takes the timed toast down before its time is over. Does nothing when none is up.
+     */
+    public static void cancelTimedToast() {
+        if (timedToast != null) {
+            timedToast.cancel();
+            timedToast.toast.cancel();
+            timedToast = null;
+        }
+    }
+
+    private static void show(Toast toast) {
+        cancelTimedToast();
         toast.show();
-        new CountDownTimer(millis, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                toast.show();
+    }
+
+    private static class TimedToast extends CountDownTimer {
+
+        private final Toast toast;
+
+        TimedToast(Toast toast, long millis) {
+            super(millis, 3000);
+            this.toast = toast;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            toast.show();
+        }
+
+        @Override
+        public void onFinish() {
+            toast.cancel();
+            if (timedToast == this) {
+                timedToast = null;
             }
-
-            @Override
-            public void onFinish() {
-                toast.cancel();
-            }
-        }.start();
+        }
     }
 
     private static Toast make(Context context, CharSequence text, int duration) {
